A subscribed plan or pass keeps its start, expiry and renewal dates only as the raw strings the server sends. Every screen that needs a real date has to cut out the leading eight characters and parse them as yyyyMMdd itself. Each one must also work out on its own whether to use the renewal or the expiry date, and what to do when a value is missing or malformed. The model should offer these dates already parsed, plus the date on which the plan ends or renews and whether that moment has passed. The raw strings and the JSON format must stay exactly as they are.

Today the class binds startdate, expireddate and renewaldate straight into String fields and hands them back unchanged. The header comment says so openly: dates are not parsed, and their format and order are whatever the server sent. That is a fair description of a plain binding class. It does push every bit of date handling onto the callers.

I know of at least one caller that already does this by hand. The ongoing notification presenter checks `plan.getStartDate().length() >= 8`, takes `substring(0, 8)` and reformats it from "yyyyMMdd". It does the same length check on the expiry date, and it reads the renewal date first. So the format is known in practice: the first eight characters are a yyyyMMdd date, and anything after that is ignored. That knowledge currently lives in the presenter, not in the type that owns the data. Any new screen that shows a plan's end date would probably copy the same substring-and-check logic, with its own idea of what a short or broken value means.

I want this class to own that rule. I will add parsed accessors for each of the three dates, a combined end date that prefers the renewal date and falls back to the expiry date, and a predicate that says whether that end date has been reached at a given moment. The String getters and setters stay exactly as they are. The DAO writes and reads them column by column, the mobile internet presenter sets start and renewal dates as strings, and the notification presenter formats them itself. None of that should change. The new methods sit beside the old ones.

I considered storing parsed Date fields and filling them in the setters. That would change the set of serialized fields of a Serializable class. It would also have to keep two representations in sync through every setter, which Jackson's binding also calls even though the annotations sit on the fields. Parsing on demand from the stored string avoids all of that. The string remains the single source of truth, and the serialized form is untouched because the only new fields are static.

The parsing lives in one private static helper. It rejects null and anything shorter than eight characters, which matches the `length() >= 8` guard the presenter already uses. It then parses the first eight characters with a non-lenient SimpleDateFormat using the pattern yyyyMMdd and Locale.US. I use the ParsePosition overload instead of parse(String) for two reasons. It returns null instead of throwing, and it lets me insist that exactly eight characters were consumed and no error index was set. Without that check, a partially numeric prefix could still produce some date. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance in a model object that may be touched from several threads would be a trap.

The pattern and the prefix length become private constants. That way the "8" does not appear as a magic number in the helper, and the doc comments can refer to the same rule. Both are private, so no other file can start to depend on them by name.

Jackson is the other thing I must not disturb. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so deserialization will not care about new methods. If an instance is ever serialized with Jackson, though, public no-argument getters named getStartDateValue, getExpiredDateValue, getRenewalDateValue and getEndDateValue would be picked up as extra properties. To keep the JSON shape exactly as today, I mark each of them with JsonIgnore, which needs one new import from the annotation package the file already uses. The predicate takes a parameter, so Jackson never treats it as a property and it needs no annotation.

For the combined end date I follow the order the notification presenter appears to use. A parsable renewal date wins, and otherwise the expiry date is used. If neither parses, the result is null. I am only inferring that order from the presenter reading getRenewalDate before it falls back to the expiry date, so I describe the rule in the doc comment rather than claiming it mirrors any screen.

The predicate, which I will call hasEndedAt, takes a moment and returns true only when there is an end date and that date is not after the moment. Parsed dates are midnight in the device's default time zone, because the SimpleDateFormat is not given another zone. So on the end day itself, any moment from midnight on counts as ended. A plan with no parsable end date never counts as ended. That is the conservative choice: a pass with unknown dates should not be hidden or shown as expired just because the server sent an odd string. The moment must not be null, since Date.after(null) throws; the doc comment says so. I will not add a null guard that invents a meaning for a missing moment.

Some concrete values make this clearer. Take a startdate of "20240115093000". Today getStartDate returns that string and nothing else. The new getStartDateValue returns a Date for 15 January 2024 at 00:00 local time, because only "20240115" is parsed and the trailing time is ignored. A renewaldate of "20240230" currently comes back as that string too. Under the new code, getRenewalDateValue returns null because the non-lenient parser rejects 30 February. getEndDateValue then falls through to the expiry date. If expireddate is "20240301", the end date is 1 March 2024 at midnight. hasEndedAt with a moment on 29 February returns false, and with a moment at noon on 1 March it returns true.

Short and missing values behave predictably as well. An empty string, "2024", or a null field all yield null from the parsed accessors and never throw. The existing getters still return exactly what they did before, including null for a missing key.

The header comment currently says dates are not parsed. That is no longer the whole truth, so I will reword it. The raw strings are still kept exactly as sent, and parsed views of their leading yyyyMMdd part are now available. I will also put a short comment above the startdate field stating the expected layout, because that is where a reader looking at the binding will want it.

Tests for this should pin down several things. Valid dates with and without trailing characters should parse. Values shorter than eight characters and null should give null. Impossible calendar dates such as "20240230" and non-digit content should give null. A renewal date that fails to parse should fall back to the expiry date. hasEndedAt should return false when both dates are unusable, true at or after the end-day midnight, and false just before it. The tests should run in a fixed default time zone, since midnight is local. A serialization test should confirm that writing an instance with Jackson produces no new keys, and a round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -2,14 +2,20 @@
  * Binds one subscribed plan or pass from JSON: name, plan type, and start, expiry and renewal
  * dates as strings, four flags, and the list of QuotaDetail entries. The flags are primitives, so
  * any of isppu, isunlimited, ishiddenpass or ishiddenpassall missing from the JSON reads as false.
- * Dates are not parsed, so their format and order are whatever the server sent.
+ * Date strings are kept exactly as the server sent them; parsed views of their leading yyyyMMdd
+ * part are available separately and are null when that part is missing or not a valid date.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One subscribed plan or pass with its quotas (quotaSubscriptionDetail table).
@@ -19,12 +25,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Layout of the leading part of startdate, expireddate and renewaldate. Anything after the first
+   * DATE_PREFIX_LENGTH characters, such as a time of day, is ignored when parsing.
+   */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  private static final int DATE_PREFIX_LENGTH = 8;
+
   @JsonProperty("productname")
   private String productName;
 
   @JsonProperty("plantype")
   private String planType;
 
+  /**
+   * The three date strings are expected to start with a yyyyMMdd date.
+   */
   @JsonProperty("startdate")
   private String startDate;
 
@@ -81,6 +98,15 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Start date parsed from the first eight characters of startdate as yyyyMMdd, at midnight in the
+   * device's time zone, or null when startdate is missing, too short or not a valid date.
+   */
+  @JsonIgnore
+  public Date getStartDateValue() {
+    return parseDatePrefix(startDate);
+  }
+
   public String getExpiredDate() {
     return expiredDate;
   }
@@ -89,6 +115,15 @@
     this.expiredDate = expiredDate;
   }
 
+  /**
+   * Expiry date parsed from the first eight characters of expireddate as yyyyMMdd, at midnight in
+   * the device's time zone, or null when expireddate is missing, too short or not a valid date.
+   */
+  @JsonIgnore
+  public Date getExpiredDateValue() {
+    return parseDatePrefix(expiredDate);
+  }
+
   public String getRenewalDate() {
     return renewalDate;
   }
@@ -97,6 +132,34 @@
     this.renewalDate = renewalDate;
   }
 
+  /**
+   * Renewal date parsed from the first eight characters of renewaldate as yyyyMMdd, at midnight in
+   * the device's time zone, or null when renewaldate is missing, too short or not a valid date.
+   */
+  @JsonIgnore
+  public Date getRenewalDateValue() {
+    return parseDatePrefix(renewalDate);
+  }
+
+  /**
+   * Date on which this plan or pass ends or renews: the parsed renewal date when there is one,
+   * otherwise the parsed expiry date, or null when neither can be parsed.
+   */
+  @JsonIgnore
+  public Date getEndDateValue() {
+    Date renewal = getRenewalDateValue();
+    return renewal != null ? renewal : getExpiredDateValue();
+  }
+
+  /**
+   * Whether the end date has been reached at the given moment, which must not be null. A plan or
+   * pass whose end date cannot be parsed is never reported as ended.
+   */
+  public boolean hasEndedAt(Date moment) {
+    Date end = getEndDateValue();
+    return end != null && !end.after(moment);
+  }
+
   public boolean isPpu() {
     return ppu;
   }
@@ -140,4 +203,23 @@
     this.quotaDetail = quotaDetail;
   }
 
+  /**
+   * Parses the leading yyyyMMdd part of a date string strictly; returns null instead of throwing
+   * when the value is null, shorter than the prefix or not a real calendar date.
+   */
+  private static Date parseDatePrefix(String value) {
+    if (value == null || value.length() < DATE_PREFIX_LENGTH) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value.substring(0, DATE_PREFIX_LENGTH), position);
+    if (parsed == null || position.getErrorIndex() >= 0
+        || position.getIndex() != DATE_PREFIX_LENGTH) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
